A page that opens the agent create form cannot get the new agent back: after saving, the user always lands on the detail page, and the page underneath is told nothing. A page that needs an agent to continue its own work has to make the user find it again. Let a page open the create form so that saving returns to it and gives it the new agent's id, once. Cancelling must give it nothing. Edit mode should also pass back the id of the edited agent, next to the existing update type. Opening the create form normally must still end on the detail page.

The create page has exactly one ending today. Its `onAgentSaved` receives the new `agentId`, pops the form with `safePopBackStack()` and navigates to `AgentNavigation.agentDetailRoute(agentId)`. That suits somebody who only wants to create an agent, but it is wrong for a page that opened the form because it needs an agent. That page is covered by the detail page, and the id has only been used to build the detail route.

Edit mode already has the beginnings of an answer. Before popping, it writes `updateType` with the value `BASIC_INFO` into the previous entry's `savedStateHandle`. The page below therefore learns that something changed, but not which agent changed. A page that shows several agents would have to remember which one it opened or refresh all of them. The callback even ignores its parameter with `_`, although the route's `agentId` is in scope there.

So I want one result, the saved agent's id, delivered through the mechanism edit mode already uses. The previous entry's saved state fits because it belongs to the page that will read it and it survives recreation of that page. An extra callback on `agentFormNavigation` would be weaker. It would be fixed once, when the graph is built, while the need for a result depends on which page opens the form on a given occasion.

The create page also has to know which ending is wanted. An optional argument on the create route would carry that, but it changes the registered route pattern, and other code probably uses `AGENT_CREATE_ROUTE` for navigation or lookups. A second destination would leave the pattern alone, at the cost of duplicating the create page's wiring. A flag in saved state leaves the route as it is and needs only a branch in `onAgentSaved`.

Where the flag lives matters more than the flag itself. If the opening page kept it in its own entry, a cancelled form would leave it behind, and the next ordinary visit to the form from that page would wrongly return there. Clearing it in `onNavigateBack` would not be enough, because the system back gesture can pop the entry without going through that callback. I therefore put the flag on the create form's own entry, so it disappears with the form however the form is left.

That decides the order inside `navigateToAgentCreateForResult`. It calls `navigate` first and then writes to `currentBackStackEntry`, which by then is the new form entry, because `navigate` updates the back stack before it returns. The form reads the flag only when a save completes, so it makes no difference that the flag arrives just after navigation. As entry saved state, it should also be restored if the process is killed while the user is filling in the form.

There is a second source of stale data, which is the result itself. Edit mode will now leave an id for every page that opens it, including pages that never read it. Suppose such a page later opens the create form for a result and the user cancels. Without a precaution, the page would find the id from the earlier edit and take it for a new agent. So the opening function removes any old id from the current entry before it navigates, and a cancelled form then really does yield nothing.

Reading should also happen only once. If the page merely looked the id up, it would find the same value again after a rotation or after coming back from some other screen. `consumeSavedAgentId` removes the value as it returns it, so the second call gives null. Removal is a side effect, so the comment asks callers to use it from an effect and not directly in composition. Both keys stay private, which means other pages depend on two functions and not on strings.

Take a page that opens the form and a save that yields the id `a42`. Under the present lines, the form is popped, the detail page for `a42` goes on top, and the opening page's saved state holds nothing about `a42`. Under the new lines, if the page used `navigateToAgentCreateForResult`, the flag reads true, `a42` is written to the previous entry and the form is popped. The page is on top again, and its first `consumeSavedAgentId()` returns `a42`. If it navigated to `AGENT_CREATE_ROUTE` directly, the flag is absent, `get<Boolean>` returns null, the comparison with true fails, and the same pop and detail navigation as before run in the same order.

For edit mode, take the agent `b7`. Today the previous entry receives only `updateType = BASIC_INFO`. Afterwards it receives `b7` as well, and `updateType` keeps its key and its value, so a page that reads only that sees no difference. I write the id first, so that a page observing `updateType` finds the id already in place when it reacts. I use the route's `agentId` because it is the same value the page passes to `AgentCreateMode.Edit`.

Ordinary creation deliberately reports nothing to the page below. Such a page did not ask for a result, and the user is moving on to the detail page. Leaving an id there would only produce another unread value that could surface later at the wrong moment.

In the returning branch, the report has to come before the pop. `previousBackStackEntry` is relative to the top of the stack, so after the pop it would mean the page below the one that asked. The helper uses the same safe calls as the existing `updateType` write, so with no previous entry the report is skipped and nothing fails.

Several comments describe the old endings and have to follow. The file header says that saving in create mode swaps the form for the detail page, which becomes true only for ordinary opening. The comment above the edit screen mentions only `updateType` and should name the id too. The function's KDoc is a good place to point readers to the entry function and the consuming function.

A navigation test with a small host page should pin down five things. Creation for a result ends on the host page, and the id can be read exactly once. Leaving that form without saving, including by system back, yields null even when an earlier edit left an id unread. Ordinary creation from the same page after such a cancellation still ends on the detail page. An edit delivers both the id and `BASIC_INFO`. Finally, a visit to the tag page in between must not lose the request, which should hold because the flag sits on the form's entry and that entry stays on the stack underneath.

@@ -3,8 +3,10 @@
  * AgentCreateViewModel. The create and edit pages each scope their ViewModel to their own back
  * stack entry. The tag page borrows the instance from the entry below it, so tags picked there
  * land directly in the form's state, which means the tag page must be opened from a form page.
- * Saving in create mode swaps the form for the detail page, while edit mode reports back through
- * the previous entry's saved state and then pops.
+ * Saving in create mode normally swaps the form for the detail page. A page that opened the form
+ * with navigateToAgentCreateForResult is returned to instead and receives the new agent's id.
+ * Edit mode always reports back and then pops. Both reports go through the previous entry's saved
+ * state, where consumeSavedAgentId picks up the id.
  */
 package com.landalix.features.agent.ui.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,6 +29,45 @@
 import com.landalix.features.auth.domain.repository.AuthRepository
 import com.landalix.features.shared.domain.services.UserCenter
 
+// Written to the entry of the page that opened the form: the id of the agent that was saved.
+private const val SAVED_AGENT_ID_KEY = "savedAgentId"
+
+// Written to the create form's own entry, so the request disappears with the form however the
+// user leaves it.
+private const val RETURN_TO_CALLER_KEY = "returnToCaller"
+
+/**
+ * Opens the create form for a page that needs the new agent to continue its own work.
+ *
+ * After saving, the user returns to the current page instead of moving on to the detail page,
+ * and the page can fetch the id with [consumeSavedAgentId]. If the form is left without saving,
+ * there is no id to fetch.
+ */
+fun NavHostController.navigateToAgentCreateForResult() {
+    // An id left unread by an earlier save must not pass for the result of this visit.
+    currentBackStackEntry?.savedStateHandle?.remove<String>(SAVED_AGENT_ID_KEY)
+    navigate(AgentNavigation.AGENT_CREATE_ROUTE)
+    // The form's entry is on top of the back stack once navigate() returns.
+    currentBackStackEntry?.savedStateHandle?.set(RETURN_TO_CALLER_KEY, true)
+}
+
+/**
+ * Returns the id of the agent saved by the form this page opened, or null if there is none.
+ *
+ * The id is removed as it is read, so each save is delivered once. Call this from an effect,
+ * not directly in composition.
+ */
+fun NavBackStackEntry.consumeSavedAgentId(): String? =
+    savedStateHandle.remove<String>(SAVED_AGENT_ID_KEY)
+
+/**
+ * Leaves the saved agent's id for the page below the form. Must run before the form is popped;
+ * with no previous entry the report is skipped.
+ */
+private fun NavHostController.reportSavedAgent(agentId: String) {
+    previousBackStackEntry?.savedStateHandle?.set(SAVED_AGENT_ID_KEY, agentId)
+}
+
 /**
  * 智能体创建流程导航 Feature
  *
@@ -33,6 +75,9 @@
  * 1. 智能体创建主页面
  * 2. 智能体编辑主页面
  * 3. 标签选择页面
+ *
+ * 需要取回新建智能体的页面，请使用 [navigateToAgentCreateForResult] 打开创建页，
+ * 返回后通过 [consumeSavedAgentId] 读取智能体 ID
  */
 fun NavGraphBuilder.agentFormNavigation(
     navController: NavHostController,
@@ -58,8 +103,16 @@
                 navController.navigate(AgentNavigation.AGENT_TAG_SELECT_ROUTE)
             },
             onAgentSaved = { agentId ->
-                navController.safePopBackStack()
-                navController.navigate(AgentNavigation.agentDetailRoute(agentId))
+                val returnToCaller =
+                    backStackEntry.savedStateHandle.get<Boolean>(RETURN_TO_CALLER_KEY) == true
+                if (returnToCaller) {
+                    // 将新智能体 ID 交给打开创建页的页面，然后返回该页面
+                    navController.reportSavedAgent(agentId)
+                    navController.safePopBackStack()
+                } else {
+                    navController.safePopBackStack()
+                    navController.navigate(AgentNavigation.agentDetailRoute(agentId))
+                }
             },
             viewModel = viewModel,
             userCenter = userCenter
@@ -84,9 +137,9 @@
         }
         val viewModel: AgentCreateViewModel = hiltViewModel(parentEntry)
 
-        // On save, this page writes updateType = BASIC_INFO into the previous entry's saved state
-        // before popping, so the page it returns to can read what changed; with no previous entry
-        // the write is skipped.
+        // On save, this page writes the agent's id and updateType = BASIC_INFO into the previous
+        // entry's saved state before popping, so the page it returns to can read which agent
+        // changed and what changed; with no previous entry both writes are skipped.
         AgentCreateScreen(
             mode = AgentCreateMode.Edit(agentId),
             onNavigateBack = {
@@ -96,7 +149,9 @@
                 navController.navigate(AgentNavigation.AGENT_TAG_SELECT_ROUTE)
             },
             onAgentSaved = { _ ->
-                // 将更新类型存入上一个页面的返回栈条目
+                // 将智能体 ID 和更新类型存入上一个页面的返回栈条目
+                // The id goes first, so a page observing updateType finds it already in place.
+                navController.reportSavedAgent(agentId)
                 navController.previousBackStackEntry?.savedStateHandle?.set("updateType", "BASIC_INFO")
                 navController.safePopBackStack()
             },
